A playlist entry that is pointed at a different resource goes on describing the old one. If audio info was loaded for the first resource and the entry is then given another without asking for a load, the entry still hands out the first track's info and display text, and asking for the info never fetches the right one. An entry should only ever report info that belongs to its present resource. Until the new info is loaded, it should behave like an entry that has none. Setting the same resource again should keep what was loaded.

The two-argument setResource stores the new resource first and then decides whether to fetch info. The fetch happens only when loadInfos is true and the resource is neither null nor empty. In every other case the info field is left alone, and the comment there even says that earlier info is kept although the resource changed. The display text is then rebuilt from whatever info happens to be in the field. So the entry ends up with the resource of one track and the description of another.

What makes this worse than a short delay is getInfo. It loads only when info is null, which is the right test for an entry that has never been loaded. After a change of resource the field is not null, merely wrong, so getInfo returns the old object and the new resource is never looked up. The one-argument setResource always passes false for loadInfos, so the simplest way to change the resource is also the one that leaves the entry stuck.

Take an entry whose info was loaded for first.mp3 with the title Song, and call setResource("second.mp3"). Today the resource becomes second.mp3, the load condition fails on loadInfos, info still describes first.mp3, and the display text is rebuilt from that object. A later getInfo returns the first.mp3 info again. With the change, second.mp3 does not match the current resource, so info becomes null before the new value is stored. The display text falls back to the stored title, and the next getInfo calls setResource with true and fetches info for second.mp3.

The empty resource shows the same fault even when a load is requested. With setResource("", true) the non-empty check blocks the fetch, so today the previous info survives for an entry that points at nothing. Comparing first means that info is cleared there too, and it stays null, because there is nothing to look up. A change from a real resource to null behaves the same way.

I considered loading at once whenever the resource changes. That would ignore loadInfos, and a caller that passes false has probably chosen to avoid a lookup that may be slow. I also considered clearing info on every call, but then setting the same resource again with false would throw away a correct result for no gain. Clearing only on a real change respects both the flag and the existing lazy load in getInfo, which starts working again simply because it sees null.

The comparison has to run before the field is overwritten, otherwise old and new would always be equal. It also has to accept null on either side, because the load condition shows that a null resource is an expected value. I put it in a small private helper so that setResource stays readable. It is a plain string comparison, so two spellings of one location count as different. The cost of that is one more lookup, never a wrong description, which is the right way for it to err.

Callers will notice one thing: after switching to another resource without a load, the info-based getters give their fallback values instead of the old track's figures, and the display text returns to the stored title. That is the purpose of the change, but any code that changes the resource and expects the earlier tags to stay on screen still has to be checked. The title and duration handed in by the caller are not touched, since they belong to the entry and not to the loaded info. Several comments describe info as something that is loaded once and then stays, so they need to match the new rule.

A test should load info for one resource, switch to a second without loading, and check that the display text no longer carries the first title and that getInfo returns the second resource's info. It should also pin down that repeating the same resource with false keeps the same info object, and that switching to an empty or null resource with true leaves info null.

@@ -28,7 +28,8 @@
     // Multiple selection
     protected boolean selected = false;
     /**
-     * Null until setResource loads it; every info-based getter checks for null first.
+     * Always describes the current resource. Null until setResource loads it, and null again once
+     * the resource changes without a load; every info-based getter checks for null first.
      */
     protected AudioInfo info = null;
     protected String location = null;
@@ -72,8 +73,9 @@
     }
 
     public String getDisplayText() {
-        // An explicit or built display text wins. It is null when no info was loaded, so the text
-        // is then built here from the stored title and the duration field.
+        // An explicit or built display text wins. It is null while no info is loaded, also after
+        // a change of resource has dropped the info, so the text is then built here from the
+        // stored title and the duration field.
         if (displayText == null) {
             if (duration > 0) {
                 String length = formatDuration();
@@ -147,22 +149,45 @@
         return selected;
     }
 
+    /**
+     * Points the entry at a resource without loading info for it. Info of a different resource is
+     * dropped, so the info-based getters use their fallback values until getInfo loads the new
+     * info.
+     */
     public void setResource(String resource) {
         setResource(resource, false);
     }
 
+    /**
+     * Points the entry at a resource and, if loadInfos is true, loads the info for it at once.
+     * Info loaded earlier is kept only if the resource stays the same.
+     */
     public void setResource(String resource, boolean loadInfos) {
+        // This has to happen before the field is overwritten, as it compares old and new.
+        if (!isCurrentResource(resource)) {
+            info = null;
+        }
+
         this.resource = resource;
 
-        // Info is fetched only when asked for and the resource is non-empty; otherwise any info
-        // loaded earlier is kept even though the resource changed.
+        // Info is fetched only when asked for and the resource is non-empty; otherwise only info
+        // that was loaded for this same resource is still present here.
         if (loadInfos && (this.resource != null)
                 && !this.resource.equals("")) {
             info = AudioInfoRegistry.getInstance().getAudioInfo(resource);
         }
 
-        // Always update displaytext
+        // Always update displaytext; without info it becomes null and getDisplayText goes back to
+        // the stored title
         displayText = buildDisplayText();
+    }
+
+    private boolean isCurrentResource(String other) {
+        if (resource == null) {
+            return other == null;
+        } else {
+            return resource.equals(other);
+        }
     }
 
     public String formatDuration() {
@@ -261,8 +286,9 @@
 
     public AudioInfo getInfo() {
         if (info == null) {
-            // Loads on first use and also rebuilds the display text; with a null or empty
-            // resource, info stays null and every call tries again.
+            // Loads on first use, and on first use after a change of resource, and also rebuilds
+            // the display text; with a null or empty resource, info stays null and every call
+            // tries again.
             setResource(resource, true);
         }
 
